Two queued steps of the pocket-dimension arrival handler look up the player's capability again for every field they need. The dryad box does it six times to build the same position twice, and the tier-layout step does it twice. Each step should read the capability once, with unchanged behaviour.

When a race 9.3 player gets the dryad box, the queued work builds its position with BlockPos.m_274561_ from px, py and pz. It does this twice, once for the placement position and once for the pivot, and each field goes through its own getCapability(...).orElseGet(...) call. That makes six lookups for one point. The expression is long enough to wrap over several lines, which makes it hard to check that both positions really match. The second stage of the race 17 trial has the same shape on a smaller scale: the if on progressionState == 100 and the else-if on == 200 each fetch the capability separately.

Inside the dryad lambda, I want one PlayerVariables local and one BlockPos built from it, used as both pos and pivot. In the tier step, I want progressionState read once into a double local, with both comparisons made against it. The file's header says each lambda rereads the capability when it runs, and the comments say the box position is read when the queued work runs, not on arrival. So the locals have to live inside the lambdas. I am not hoisting them into execute or capturing them at arrival, because that would change which values later steps see. Nothing in between the lookups runs concurrently, so reading once per step gives the same values that the repeated reads give today.

In the dryad step I only take the lookup once the template is known to exist. Today the six reads happen only in that case too, so the missing-template path stays untouched. The TotalPockets increment and the HasPocket write follow as before. In the tier step, values other than exactly 100 or 200 still place no layout, and the countdown still continues. Declaring the local as double works whether the field is double or int.

As examples, with px 10.7, py 64 and pz -3.2, the current code passes (10, 64, -4) as both pos and pivot, and the new code passes that same BlockPos object for both. With progressionState 200, the current code does a lookup that fails == 100 and a second lookup that matches == 200, placing kitsune_arena_t5_1. The new code reads 200 once and places the same template. A test should cover both layouts and the no-layout value, and check the dryad box origin.

@@ -147,12 +147,11 @@
                         StructureTemplate template = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("creraces", "dryad_box_1"));
                         // If dryad_box_1 is not found, nothing is placed, yet the counter and
                         // HasPocket below are still updated.
-                        if (template != null)
-                            template.m_230328_(_level, BlockPos.m_274561_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).px, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).py,
-                                    (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).pz),
-                                    BlockPos.m_274561_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).px, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).py,
-                                            (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).pz),
-                                    new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+                        if (template != null) {
+                            CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new);
+                            BlockPos _pos = BlockPos.m_274561_(_vars.px, _vars.py, _vars.pz);
+                            template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+                        }
                     }
                     {
                         // TotalPockets is a map-wide counter held as a double. It is read, raised
@@ -218,13 +217,14 @@
                         // Only progressionState of exactly 100 or exactly 200 selects a layout. A
                         // value such as 150 or 300 places none, but the countdown below still
                         // continues.
-                        if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 100) {
+                        double _progression = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState;
+                        if (_progression == 100) {
                             if (world instanceof ServerLevel _level) {
                                 StructureTemplate template = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("creraces", "kitsune_arena_t4_1"));
                                 if (template != null)
                                     template.m_230328_(_level, new BlockPos(-4978, 66, 21), new BlockPos(-4978, 66, 21), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
                             }
-                        } else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 200) {
+                        } else if (_progression == 200) {
                             if (world instanceof ServerLevel _level) {
                                 StructureTemplate template = _level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("creraces", "kitsune_arena_t5_1"));
                                 if (template != null)
